When polling fetches the feed again, a result counts as changed only if its size or its entry ids differ. An entry whose headline, picture or link is edited on the server under the same id is treated as unchanged, so the view is not asked for a full refresh and may keep showing the old text or opening the old link. Entries without an id never count as changed at all. A polling result should also count as changed when any entry's title, image or link differs from before. Differences in the time text alone should not.

Each polling result goes through updatePollingItems, and its answer, together with pendingRefresh, becomes the second argument of showItemsWithMore. That method adopts the new list and returns true when nothing is stored, when the sizes differ, or when a stored non-null id differs from the id at the same index. Nothing else about an entry is looked at. The id says which article sits in the slot, not what the slot displays, so a correction made to an article that keeps its id and position goes unnoticed.

Take a stored result with one entry, id "a" and title "Rain expected", after pendingRefresh has been cleared. The next poll brings id "a" with title "Storm warning". Today the sizes match and the ids are equal, so the loop finishes, the method returns false and the view gets the new list with false. With the title included in the comparison, the same input returns true, the new list is stored and the view gets true. A third poll that repeats "Storm warning" returns false again, because the corrected entry is now the stored one.

The stored null id is the second gap. The condition starts with itemId != null, so for such an entry the loop does nothing, whatever the new entry holds. A stored entry with a null id and title "Live now" against one with title "Replay" gives false at present. I keep the rule that a stored null id is not compared, since there is nothing to hold the new id against, but I let the content comparison run for that entry too. The example then gives true, while two entries without ids and with equal content still give false.

I choose title, imgUrl and jumpUrl because they are what a reader sees or follows. I leave time out deliberately: it is probably display text that can move on by itself, and counting it could turn many ordinary polls into full refreshes. Comparing whole ItemBean objects with equals would be shorter, but it depends on how that class defines equality, and it would draw in fields such as likeFlag that the user changes locally. Live status would be a reasonable later candidate, but I would want to settle how the polled entries carry it first.

Passing true on every poll would also close the gap, and with even less code. It would throw away the distinction the second argument exists for, though: a full refresh presumably costs the view more than a quiet update, and may disturb scrolling. Keeping the decision inside updatePollingItems leaves its signature and the showItemsWithMore call alone. IndexFragment implements the view contract and creates this presenter with the no-argument constructor, so it needs no change to compile; it simply receives true in more cases.

The per-entry comparison reads best as a small private helper, with the loop asking only whether two entries are the same. For the content I use TextUtils.equals, which accepts null on either side, so an entry without a picture in both results is equal there. A null image against an empty string does count as a difference; that costs at most one extra refresh each time the value flips, and I accept it. The early branch for an empty stored list or a different size stays first, so the index into the new list remains safe.

One assumption still has to be checked: that the polled entries carry stable image and link addresses. If the server adds a changing parameter to either one, every poll would look changed. The comments on pollingItems, in refreshItems and above updatePollingItems all describe a comparison by ids only, so they have to be brought in line as well.

Tests can call updatePollingItems directly, since it is public. They should pin that a changed title, image or link under the same id each return true, that an identical repeat returns false, that a difference in time alone returns false, and that null-id entries follow their content. The existing cases, ids [a, b] against [a, c] and a differing size, should still return true. TextUtils is a platform class, so such tests need an environment that provides it.

@@ -46,7 +46,8 @@
      */
     private ChannelInfo channelInfo = new ChannelInfo(null, null);
     /**
-     * Last polling result; updatePollingItems compares each new result against it by size and ids.
+     * Last polling result that counted as changed; updatePollingItems compares each new result
+     * against it by size, ids, titles, images and links.
      */
     private List<ItemBean> pollingItems = new ArrayList<>();
     /**
@@ -130,9 +131,10 @@
             protected void dealOnNext(List<ItemBean> itemBeanList) {
                 boolean updated = updatePollingItems(itemBeanList);
                 // The view is told to refresh everything when page 1 was just loaded or the
-                // polling ids changed. Clearing pendingRefresh afterwards means only the first
-                // result after page 1 forces it; for example, a later poll returning the same
-                // three ids passes false.
+                // polling entries changed, either in their ids or in their title, image or link.
+                // Clearing pendingRefresh afterwards means only the first result after page 1
+                // forces it; for example, a later poll returning the same three entries with the
+                // same content passes false.
                 mView.showItemsWithMore(itemBeanList, pendingRefresh || updated);
                 pendingRefresh = false;
             }
@@ -247,9 +249,10 @@
     }
 
     /**
-     * Returns true and adopts the new list when nothing is stored yet, the sizes differ, or a
-     * stored non-null id differs from the new id at the same index. For example, stored ids [a, b]
-     * against new [a, c] return true. Stored null ids are not compared.
+     * Returns true and adopts the new list when nothing is stored yet, the sizes differ, or an
+     * entry differs from the new entry at the same index in its id, title, image or link. For
+     * example, stored ids [a, b] against new [a, c] return true, and so does the same id with a
+     * corrected title. Otherwise returns false and keeps the stored list.
      */
     public boolean updatePollingItems(List<ItemBean> items) {
         // 如果没更新过或者数据不一样,pollingItems就更新
@@ -257,16 +260,29 @@
             pollingItems = items;
             return true;
         } else {
-            //判断每条id是否一致
+            //判断每条id和内容是否一致
             for (int i = 0; i < pollingItems.size(); i++) {
-                String itemId = pollingItems.get(i).id;
-                if (itemId != null && !itemId.equals(items.get(i).id)) {
+                if (!isSamePollingEntry(pollingItems.get(i), items.get(i))) {
                     pollingItems = items;
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Compares a stored polling entry with the new one at the same index. A stored null id is not
+     * compared, so such an entry is judged by its title, image and link alone. The time is left
+     * out on purpose, so that a new time text by itself does not force a full refresh.
+     */
+    private static boolean isSamePollingEntry(ItemBean stored, ItemBean latest) {
+        if (stored.id != null && !stored.id.equals(latest.id)) {
+            return false;
+        }
+        return TextUtils.equals(stored.title, latest.title)
+                && TextUtils.equals(stored.imgUrl, latest.imgUrl)
+                && TextUtils.equals(stored.jumpUrl, latest.jumpUrl);
     }
 
     /**
